Play history keeps one row for every course ever saved, and nothing bounds how many rows pile up. The only way to shrink it is to clear everything, which also throws away the courses the user has just been watching.

Let the app choose a maximum number of history rows. Once a maximum is set, each save should drop the oldest rows beyond it, never the row just saved, and should succeed or fail as a whole. A negative maximum should be rejected. Until a maximum is set, history must be kept in full, exactly as today.

Saving today ends in a single call, `asyncSession.insertOrReplace(courseHistoryModel)`. The comment above it explains that COURSE_ID is UNIQUE, so saving the same course twice leaves one row. That stops duplicates, but it does not stop growth: each different course adds a row, and nothing in the save removes one.

I know that the repository in this program holds a `VideoLocalDataSource` obtained from `getInstance()` and uses it to save, look up and clear course history. Of those three, only clearing makes the table smaller, and it is all or nothing. An app that wants to keep the last hundred courses has no way to say so.

The setting belongs on this class because the rows live here. I make it an instance setting on the shared object that `getInstance()` returns, so whoever configures it configures it for every user of that object. I leave the `VideoDataSource` interface alone, since a row limit is a matter for local storage and other implementers should not have to carry it. The repository's field has the concrete type, so it can reach the new setter without a cast.

The default has to be "no limit". Anything else would start deleting saved history for installations that never asked for it. I use zero for that, under the name `NO_HISTORY_LIMIT`, and in that state the save takes exactly the call it takes now. Negative values have no sensible meaning, so `setHistoryLimit` throws `IllegalArgumentException` instead of quietly treating them as unlimited.

The next question is what "oldest" means. I have no timestamp column I can rely on from here, but the comment at the insert says that a save with a null `recordId` gets a new _ID, even when it replaces an earlier row for the same course. New ids normally come out higher than the existing ones, so descending primary key order is a fair stand-in for most recently saved first. I take the key column from the DAO through `getPkProperty()`, which avoids guessing the name of a constant.

That ordering has one weak spot. A model that still carries its `recordId` is written back under its old id, so it keeps its old place in the order. If I simply kept the highest ids, such a save could delete the very row it had just written. I therefore use the row id that `insertOrReplace` on the DAO returns and leave that row out of the candidates. The others then compete for the limit minus one remaining places. A row re-saved this way can still be dropped by a later save of another course, and the setter's comment says how the order is decided.

Take a limit of 2 and a table holding course 3 at _ID 1 and course 7 at _ID 2, then save course 9 with a null `recordId`. Under the present lines the table ends with three rows. Under the new lines course 9 goes in at _ID 3, the remaining rows in descending order are 2 and 1, the offset of 1 skips the first, and the row for course 3 is deleted. Courses 7 and 9 remain.

Now take three rows at ids 1, 2 and 3, lower the limit to 1, and re-save the course at _ID 1 with its `recordId` still set. The saved row id is 1, so the candidates are 3 and 2, the offset is 0, and both go. The row just saved survives, even though it has the lowest id. Without the exclusion, the same save would keep _ID 3 and lose the course the user is watching.

I want the insert and the trimming to be one asynchronous operation. The class comment says that each save uses a new `AsyncSession` whose listener answers on the main thread. If I queued the trimming as a second operation on that session, the listener would hear about both, and a caller could get two answers for one save. Wrapping both steps in a `Runnable` passed to `runInTx` gives a single completion. It also means that a failure while trimming rolls the insert back, so the save is reported as one outcome.

Trimming after the insert on the calling thread would be simpler to write, but the insert is asynchronous, so the trimming could run before the new row exists. It would also put a query and a delete on a thread that is probably the main one. Inside the transaction it runs on the session's worker, in a fixed order after the insert.

For the delete itself I load the surplus rows and pass them to `deleteInTx`. A bulk delete statement would avoid loading them, but it would leave their entities in the session's identity scope. Deleting through the DAO takes them out of it. In the steady state there is at most one surplus row per save, so the cost is small. The first save after setting a limit on a long history does more work, but it does it off the caller's thread. The query needs a limit before it accepts an offset, which is why it asks for `Integer.MAX_VALUE` rows.

I read the setting into a local on the caller's thread before queueing. A save that is already waiting then uses the limit in force when it was requested, and the worker never reads a field that another thread may be changing. Setting the limit does not touch the database by itself, as the setter takes no `Context` and the DAO may not exist yet. Rows already over the limit go at the next save. The model parameter has to become final so that the anonymous `Runnable` can capture it, which makes no difference to callers.

Callers who set a limit should expect a dropped course to be gone: a later lookup for it finds no row, and that probably reaches them the same way as a course that was never saved. That follows from asking for a limit, and callers who leave it unset never meet it.

Tests should pin down the default first: several different courses saved with no limit all remain. With a limit of 2, the three-course example should leave the two newest, and re-saving an existing course while at the limit should drop nothing. The case with the retained `recordId` and a limit of 1 should keep the saved row. I would also check that each save produces exactly one callback with a limit set, that returning to `NO_HISTORY_LIMIT` stops the trimming, and that a negative value is refused and leaves the previous limit in place.

@@ -4,7 +4,9 @@
  * here. The database is opened lazily: each history method checks courseHistoryDao and, on first
  * use, calls initGreenDAO with the caller's context, which sets daoSession and courseHistoryDao
  * together. Saving and lookup each queue work on a new AsyncSession whose listener answers on the
- * main thread. Clearing runs on the calling thread.
+ * main thread. Clearing runs on the calling thread. An optional history limit, off by default,
+ * bounds how many rows are kept: while it is set, each save also deletes the oldest rows beyond it
+ * in the same transaction.
  */
 package com.cytevan.health.library.vp.data.source.local;
 
@@ -21,8 +23,16 @@
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.Property;
+
+import java.util.List;
 
 public class VideoLocalDataSource implements VideoDataSource {
+
+    /**
+     * Value for setHistoryLimit that keeps every history row. This is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
 
     /**
      * Shared instance, null until the first getInstance call creates it.
@@ -39,6 +49,11 @@
      * both.
      */
     private CourseHistoryModelDao courseHistoryDao;
+
+    /**
+     * Most history rows to keep after a save, or NO_HISTORY_LIMIT to keep them all.
+     */
+    private int historyLimit = NO_HISTORY_LIMIT;
 
     private VideoLocalDataSource() {
         
@@ -49,6 +64,31 @@
             INSTANCE = new VideoLocalDataSource();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many history rows are kept. The limit is applied by each later save, so rows that
+     * are already beyond it stay until the next course is saved.
+     *
+     * Rows are dropped in order of their _ID, lowest first. A course saved with a null recordId
+     * gets a new _ID and so counts as the newest; one saved with its recordId set keeps its place,
+     * but is never dropped by its own save.
+     *
+     * @param limit the most rows to keep, or NO_HISTORY_LIMIT to keep them all
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+    }
+
+    /**
+     * Returns the most history rows kept after a save, or NO_HISTORY_LIMIT if all are kept.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
     }
     
     /**
@@ -64,6 +104,27 @@
         daoSession = master.newSession();
         courseHistoryDao = daoSession.getCourseHistoryDao();
     }
+
+    /**
+     * Deletes the oldest history rows so that at most limit rows remain, counting the row just
+     * saved. Must run inside the transaction of that save, with a limit of at least 1.
+     */
+    private void trimCourseHistory(long savedRowId, int limit) {
+        Property rowId = courseHistoryDao.getPkProperty();
+        // The saved row is left out of the query because it may have kept a low _ID. It takes one
+        // of the places, so the newest limit - 1 of the other rows are skipped and the rest are
+        // surplus. greenDAO accepts an offset only together with a limit, hence MAX_VALUE.
+        List<CourseHistoryModel> surplus = courseHistoryDao.queryBuilder()
+                .where(rowId.notEq(savedRowId))
+                .orderDesc(rowId)
+                .limit(Integer.MAX_VALUE)
+                .offset(limit - 1)
+                .list();
+        if (!surplus.isEmpty()) {
+            // Deleting through the DAO also removes the entities from the session's identity scope.
+            courseHistoryDao.deleteInTx(surplus);
+        }
+    }
     
     @Override
     public void loadStickCourses(Context context, LoadCoursesCallback callback) {
@@ -94,7 +155,7 @@
     }
 
     @Override
-    public void saveCourseHistory(Context context, CourseHistoryModel courseHistoryModel,
+    public void saveCourseHistory(Context context, final CourseHistoryModel courseHistoryModel,
                                   final SaveCourseHistoryCallback callback) {
         if (courseHistoryDao == null) {
             initGreenDAO(context);
@@ -118,7 +179,22 @@
         });
         // Because COURSE_ID is UNIQUE, insert-or-replace keeps one row per course: saving course 7
         // twice with a null recordId deletes the first row and inserts the second with a new _ID.
-        asyncSession.insertOrReplace(courseHistoryModel);
+        // The limit is read here, on the caller's thread, so changing it later does not affect a
+        // save that is already queued.
+        final int limit = historyLimit;
+        if (limit == NO_HISTORY_LIMIT) {
+            asyncSession.insertOrReplace(courseHistoryModel);
+        } else {
+            // Saving and trimming form one operation, so the listener is called once and a failure
+            // in either step undoes both.
+            asyncSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    long savedRowId = courseHistoryDao.insertOrReplace(courseHistoryModel);
+                    trimCourseHistory(savedRowId, limit);
+                }
+            });
+        }
     }
 
     @Override
